The organisation service can only list users for exactly one Status at a time, whether by parent org, by parent org plus root org, or by root org alone. Screens that need users in several states at once, for example everyone who is not yet retired, must call the service once per status and merge the lists themselves, and each caller does this slightly differently. The service should accept a set of statuses for each of these three lookups and return one combined list. Asking for the same status twice must not duplicate users, and existing single-status calls must behave exactly as they do today.

The interface offers three user lookups filtered by status: findAllTmAdpUserByParentOrgAndStatus, findAllTmAdpUserByParentOrgAndRootorgAndStatus and findAllTmAdpUserByRootorgAndStatus. Each takes a single Status. Nothing lets a caller ask for users in any of several states, so a caller that needs that must loop over statuses, call the service repeatedly and merge the results.

The obvious way to fix this is to add three more abstract methods and implement them in the facility class that implements this interface. That would force a change to the implementation and to any other implementor or test double, and the implementation would probably end up building one query per status anyway. The multi-status variants can be written entirely in terms of the existing single-status methods. I therefore make them default methods on the interface. The existing implementation keeps compiling without changes, every implementor gets the behaviour for free, and an implementation that wants a single IN query can still override them later.

I give the new methods distinct names ending in Statuses instead of overloading the old names with a varargs Status parameter. Two methods both named findAllTmAdpUserByRootorgAndStatus, one with Status and one with Status..., would resolve to the fixed-arity one for a single argument, which is legal but easy to misread. A passed null would also become a source of ambiguity. Distinct names keep every current call site exactly as it is.

Each default method copies the varargs array into a LinkedHashSet. This drops repeated statuses and keeps the caller's order. A user has one status, so the results for distinct statuses do not overlap, and querying each distinct status once means no user appears twice. The results are appended status by status into a fresh ArrayList. Within one status the order is whatever the single-status method returns today. If a single-status call returns null, which I cannot rule out for the implementation, that status contributes nothing and does not cause a NullPointerException during addAll. Exceptions thrown by the underlying call are still ProcessException, the same type the single-status methods declare, and they propagate unchanged.

Here are two examples. Suppose findAllTmAdpUserByRootorgAndStatus("R1", s1) yields three users and ("R1", s2) yields two. Today, getting both sets takes two calls and a manual merge. With the new lines, findAllTmAdpUserByRootorgAndStatuses("R1", s1, s2) returns five users: the three for s1 first, then the two for s2. Calling findAllTmAdpUserByRootorgAndStatuses("R1", s1, s1) returns the same three users once, not six, because the set collapses the repeated status. Calling it with no statuses returns an empty list and makes no lookup at all. Passing an explicit null array fails in Arrays.asList. That matches how the other methods treat illegal arguments, and I document only the supported inputs.

Beyond the three methods, the file needs imports for ArrayList, Arrays and LinkedHashSet. Nothing else in the interface changes. The single-status declarations, their Javadoc and their exceptions stay as they are, so none of the current callers in the servlets are affected. The new methods sit right after their single-status counterparts, so readers find them together.

I keep the loop duplicated in the three defaults instead of extracting a shared helper. A private interface method would need a newer language level than this code otherwise relies on. A public static helper would add API surface that nobody asked for. Each loop is a few lines and the three differ only in which lookup they call.

A test should use a stub implementation that returns fixed lists per status. It should assert concatenation in the given status order, deduplication of a repeated status, an empty result for no statuses, and that a status for which the stub returns null is skipped. It should also check that the parent-org and root-org variants pass orgCode and rootOrg through unchanged to the single-status lookups.

@@ -16,7 +16,10 @@
 
 import com.querydsl.core.types.dsl.BooleanExpression;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -510,6 +513,22 @@
             throws ProcessException;
 
     /**
+     * Users under an org code whose status is any of the given ones, with no root-organisation
+     * scope. Repeated statuses are queried once; results follow the order of the statuses.
+     */
+    public default List<TmAdpUser> findAllTmAdpUserByParentOrgAndStatuses(String orgCode,
+            Status... statuses) throws ProcessException {
+        List<TmAdpUser> users = new ArrayList<TmAdpUser>();
+        for (Status status : new LinkedHashSet<Status>(Arrays.asList(statuses))) {
+            List<TmAdpUser> found = findAllTmAdpUserByParentOrgAndStatus(orgCode, status);
+            if (found != null) {
+                users.addAll(found);
+            }
+        }
+        return users;
+    }
+
+    /**
      * 根据父机构、根机构，获取用户对象，并根据状态过滤
      * 
      * @param orgCode
@@ -526,6 +545,23 @@
             String rootOrg, Status status) throws ProcessException;
 
     /**
+     * Users under an org code within a root org whose status is any of the given ones. Repeated
+     * statuses are queried once; results follow the order of the statuses.
+     */
+    public default List<TmAdpUser> findAllTmAdpUserByParentOrgAndRootorgAndStatuses(
+            String orgCode, String rootOrg, Status... statuses) throws ProcessException {
+        List<TmAdpUser> users = new ArrayList<TmAdpUser>();
+        for (Status status : new LinkedHashSet<Status>(Arrays.asList(statuses))) {
+            List<TmAdpUser> found =
+                    findAllTmAdpUserByParentOrgAndRootorgAndStatus(orgCode, rootOrg, status);
+            if (found != null) {
+                users.addAll(found);
+            }
+        }
+        return users;
+    }
+
+    /**
      * 根据根机构和状态 找用户
      *
      * @param rootOrg
@@ -540,6 +576,22 @@
             throws ProcessException;
 
     /**
+     * Users of a root org whose status is any of the given ones. Repeated statuses are queried
+     * once; results follow the order of the statuses.
+     */
+    default List<TmAdpUser> findAllTmAdpUserByRootorgAndStatuses(String rootOrg,
+            Status... statuses) throws ProcessException {
+        List<TmAdpUser> users = new ArrayList<TmAdpUser>();
+        for (Status status : new LinkedHashSet<Status>(Arrays.asList(statuses))) {
+            List<TmAdpUser> found = findAllTmAdpUserByRootorgAndStatus(rootOrg, status);
+            if (found != null) {
+                users.addAll(found);
+            }
+        }
+        return users;
+    }
+
+    /**
      * Users grouped by organisation for the access service. Input and output are untyped string
      * maps.
      */
